When the parameter helpers here fail, the only trace is an anonymous stack trace, and some failures leak odd values to callers. If the digest algorithm is unavailable, the open batch id comes back as null. A digest shorter than expected is handled only because a generic catch swallows the index error. A missing app version name gets turned into a version string containing the text "null". Each of these failures should produce a clear, tagged message saying what went wrong, and callers should get a well-defined value instead of null or a bogus version.

Two static helpers produce the batch id. `hexDigest` asks `MessageDigest` for an algorithm, hashes the text and hex-encodes the bytes. Its only error handling is a single `catch (Exception e)` that calls `e.printStackTrace()` and returns null. `shortHexDigest` calls it and cuts out `substring(8, 24)`, inside another broad try/catch that also only prints the stack trace. Several different failures end up looking the same. A missing algorithm gives a `NoSuchAlgorithmException`. A null input gives a `NullPointerException` from `text.getBytes()`. A digest with fewer than 24 hex characters gives a `StringIndexOutOfBoundsException`. All three produce an untagged stack trace on stderr, which on a device is easy to miss and hard to link back to this class.

The short-digest case has a quirk worth keeping. `result` is assigned the full digest before `substring` runs. So when the substring throws, the catch leaves `result` as the full hex string, and that is what comes back. Take a digest of 16 hex characters as an example. Today `substring(8, 24)` throws, a stack trace is printed, and the caller silently gets all 16 characters. I want the same value returned, because `openBatchId` callers already get it today. But I want the code to check the length explicitly and log a warning naming the actual length and the required 24, instead of using an exception for control flow. I'll turn the 8 and 24 into named constants so the check and the substring can't drift apart.

For `hexDigest` I'll split the catch. `NoSuchAlgorithmException` gets its own message saying the digest algorithm isn't available on this device. That is the failure that makes every batch id on that device unusable, so it should stand out. The remaining `catch (Exception e)` stays as a fallback with a generic "failed to compute digest" message. A null `text` is caught up front with a warning, and null is returned. That is the same result as today, without going through an NPE. The algorithm name passed to `getInstance` is left exactly as it is.

For messages I'll use `android.util.Log` with a class tag. The file is already Android code that imports from `android.os` and `android.text`, and a tagged `Log.e`/`Log.w` can be filtered in logcat, unlike `printStackTrace`. I'm not adding general logging anywhere else. The messages only replace the stack-trace prints and mark the failure paths this change handles. This needs two imports: `android.util.Log` and `java.security.NoSuchAlgorithmException`.

`openBatchId` is where a digest failure reaches callers. Today it assigns `shortHexDigest(...)` straight into `batchIdCache`. If that is null, the static cache stays null, `TextUtils.isEmpty` is true again on the next call, and the method returns null to whoever builds the request parameters. Most of the other string getters in this class pass their value through `stringUtils.notNull`. The batch id is the odd one out that can hand back a raw null. I'll compute the digest into a local first. Only a non-empty result goes into the cache. An empty result is logged as an error, and the method returns `stringUtils.notNull(digest)`, which is probably an empty string, as with the other getters. Callers will notice this: on a device where hashing fails they now get the not-null fallback instead of null. The next call still retries, as it does today, because nothing is cached on failure.

I considered caching a fallback id, such as a raw timestamp, when hashing fails. But the batch id is sent onward, and a server may expect its hex form. Making up a different format there is riskier than an empty value plus a clear log line. So I'm not doing that.

`appVer` has a quieter problem. It concatenates a prefix with `appUtils.getVersionName(appContext)` and then runs a `replace` on the result. If the version name is null, Java string concatenation produces the literal text "null", so the parameter carries something like prefix + "null" instead of signalling that the lookup failed. An empty version name yields a value that is only the prefix. Both are worse than what `ver()` does, which wraps the same lookup in `stringUtils.notNull`. I'll check the version name with `TextUtils.isEmpty` before building the string. If it is missing, I'll log a warning and return `stringUtils.notNull(appVer)`, the same fallback `ver()` uses. This is a second caller-visible change: a missing or empty version name now yields the not-null fallback instead of a prefixed "null" or a bare prefix. When a real version name is present, the concatenation and `replace` behave exactly as before.

Everything else keeps its behaviour. `shortHexDigest` and `hexDigest` keep their public static signatures and their null-on-failure contract. The hex encoding loop is untouched, so digests for valid input are byte-for-byte identical. `batchIdCache` is still only set when there is a usable value.

A test should pin down the following. `hexDigest(null)` returns null without throwing. `shortHexDigest` returns a 16-character slice for a normal input. A digest shorter than 24 characters is returned whole. `openBatchId` never returns null, and on success returns the same value on repeated calls. `appVer` returns the not-null fallback, not a string ending in "null", when the version provider yields null.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ralvivo.aaa.core.IFullCustomParams;
 import com.ralvivo.aaa.e.common.ILocationProvider;
@@ -16,6 +17,7 @@
 import com.ralvivo.aaa.e.utils.PackageInfoProvider;
 
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.TimeZone;
 
 public class PresetParamsImpl implements IPresetParams {
@@ -29,6 +31,10 @@
     private DeviceIdHelper deviceUtils = CM.use(DeviceIdHelper.class);
     private ILocationProvider locationProvider = CM.use(ILocationProvider.class);
 
+    private static final String TAG = "PresetParams";
+    private static final int SHORT_DIGEST_START = 8;
+    private static final int SHORT_DIGEST_END = 24;
+
     private static String batchIdCache;
 
     public PresetParamsImpl(Context context) {
@@ -36,19 +42,23 @@
     }
 
     public static String shortHexDigest(String text) {
-        String result = null;
-        try {
-            result = hexDigest(text);
-            if (result != null) {
-                result = result.substring(8, 24);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
+        String result = hexDigest(text);
+        if (result == null) {
+            return null;
+        }
+        if (result.length() < SHORT_DIGEST_END) {
+            Log.w(TAG, "digest too short to shorten (" + result.length() + " hex chars, need "
+                    + SHORT_DIGEST_END + "), using full digest");
+            return result;
+        }
+        return result.substring(SHORT_DIGEST_START, SHORT_DIGEST_END);
     }
 
     public static String hexDigest(String text) {
+        if (text == null) {
+            Log.w(TAG, "hexDigest called with null text");
+            return null;
+        }
         String str = null;
         try {
             MessageDigest digest = MessageDigest.getInstance(StringDecryptor.decrypt(""));
@@ -64,8 +74,10 @@
             }
 
             str = hexString.toString();
+        } catch (NoSuchAlgorithmException e) {
+            Log.e(TAG, "digest algorithm is not available on this device", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to compute digest", e);
         }
         return str;
     }
@@ -78,6 +90,10 @@
     @Override
     public String appVer() {
         String appVer = appUtils.getVersionName(appContext);
+        if (TextUtils.isEmpty(appVer)) {
+            Log.w(TAG, "version name unavailable, appVer left empty");
+            return stringUtils.notNull(appVer);
+        }
         String appVer1 = StringDecryptor.decrypt("") + appVer;
         String appVer2 = appVer1.replace(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
         return appVer2;
@@ -242,7 +258,12 @@
     @Override
     public String openBatchId() {
         if (TextUtils.isEmpty(batchIdCache)) {
-            batchIdCache = shortHexDigest(System.currentTimeMillis() + imei() + androidId());
+            String digest = shortHexDigest(System.currentTimeMillis() + imei() + androidId());
+            if (TextUtils.isEmpty(digest)) {
+                Log.e(TAG, "could not derive open batch id, digest unavailable");
+                return stringUtils.notNull(digest);
+            }
+            batchIdCache = digest;
         }
         return batchIdCache;
     }
